The main registration test does too much in one walk: it files a buyer with two projects, goes through the list's state tabs, and moves a visited buyer on to 认筹. A failure while registering hides whether the tabs or the move still work. It also leaves claims unchecked: that a refused visit date files nothing, that a registration files exactly one record per project, and that moving one buyer leaves every other filing's state alone. Each of these should be verified, with registering, listing by state and moving on failing independently. No existing check may be lost.

The long test joins three pieces of behaviour that have little to do with each other. It registers a buyer with two projects, reads the list, switches to 已带看, moves the visited buyer on, and then goes to 已认筹. Because everything sits in one method, the first failing step ends the run. If the visit date picker misbehaves, I learn nothing about whether 认筹 still works, although the two share no data.

The second half does not need the first. It acts on filing 9501 with number BB20240401, and the remark test already goes straight to 已带看, finds that same buyer and taps 认筹 without registering anyone beforehand. So the seeded data alone is enough to start from, and cutting the walk where it turns from the new filings to the tabs is safe.

I cut it into three tests rather than two. Listing by state is a read and moving on is a write, and a wrong tab filter should not be reported as a failed move. The registration test ends with the listing of its two new filings, the next one only visits tabs, and the last taps 认筹, confirms, and follows the filing through to its details. The first test's name has to change, since it no longer lists by state or moves anyone on, and the opening comment of the file needs the same correction.

The next weakness is the refused date. The comment there says that a date in the past is refused with a toast and nothing is filed, yet only the toast is checked. Between the refusal and the second date picking, no line looks at the store. A screen that showed the warning and still sent the registration would get past that point unchallenged.

Just after that, both filings are looked up by project and guest, and the comment says this proves there is one filing per project. A lookup that fails when a record is missing proves at least one, not exactly one. Say guest 9604 has no filings to begin with and a defect sends the accepted registration twice, leaving four. The present lookups for 9101 and 9102 both succeed and their checks have nothing to object to. With a count, the test expects 0 plus 2 and gets 4, so it fails where the fault is.

I count the guest's filings before the first tap on 完成, compare after the refusal, and compare again after the success. I take the starting number from the store instead of writing zero, because the seed may hold an earlier filing for this guest and the test has no business depending on that. Counting by guest rather than over the whole store also makes the number say what it means: this buyer's registrations.

The two comparisons support each other. The check after the refusal runs right after the toast, so a request still on its way at that moment could escape it. It would not escape the later check, where the total must be exactly two more than at the start. That is why I keep the same starting number for both instead of measuring again in between.

The move to 认筹 has a similar gap. Today one other filing, 9502, is checked to be still in state wait, and the remark test looks only at 9501. Suppose the request lost its filing id and the server moved every filing to intention. The remark test's wait would end happily, since 9501 does read intention. With the states of all filings recorded first, the expected map has 9501 as intention and 9502 as wait, the actual one has 9502 as intention, and the comparison fails and prints both maps.

I record states rather than whole records. Comparing complete objects would also catch a stray field, but it would tie the test to whatever the store keeps beside the state, such as a modification time, and the claim being made is about which filing moves. A sorted map keyed by filing id gives a stable, readable message. It relies on every seeded filing carrying an id and a state, which is very probably so given that filings are found by id and listed by state, but it is worth confirming on the first run.

I keep the explicit check on 9502 even though the map covers it. It pins the literal value wait, while the map only says that the value is unchanged. It also means that nothing verified today goes away in the rearrangement.

The wait has to stay on the stored state before anything is compared, because the confirming tap returns before the server has answered. So the waiting and the comparison belong together in one place, used by both tests that tap 认筹. That leaves the later wait, for the row to leave the 已带看 list, as the only one written directly in the moving test, and its comment, which contrasts it with the others, should simply state what it does.

For the tabs I add checks only where I am confident about what they mean. When the list opens, the buyer waiting for confirmation is there, and neither the visited buyer nor the one under 已认筹 should be. On 已带看 the existing content check and the absence of the waiting buyer stay. On 已认筹 I add that same absence. I do not assert anything about the neighbouring tab's buyer on 已带看 or 已认筹, because if the tabs are pages the adjacent one may be kept alive beside the current one, and its texts could then still be collected.

With the split, four tests open the main screen as 101, go to 新房报备, tap 已带看 and wait for the visited buyer. Three of them already spell out those four lines identically. One shared step for it keeps each test down to what it is about. The tab test keeps its own opening, since it has to look at the list before any tab is tapped. In the two log tests the order matters: the log is seeded before the main screen is opened, and it stays that way.

Each test gets a newly seeded backend through the rule, so moving 9501 in two different tests does not interfere. The extra test costs one or two more walks through the main screen, which I accept in exchange for failures that point at one behaviour. What the first run must confirm is the count around the refusal, the full state map after a move, and the opening tab's contents, since those are the statements that have not been checked until now.

@@ -1,8 +1,8 @@
 /*
  * Exercises buyer registration (报备) for new projects under Robolectric against a Backend rule
- * seeded from newhouse.json, checking both the screens and the filings the store holds. The main
- * test registers a buyer from a project's details with a second project added, then walks the
- * registration list's state tabs and moves a visited buyer on to 认筹 before opening its details.
+ * seeded from newhouse.json, checking both the screens and the filings the store holds. One test
+ * registers a buyer from a project's details with a second project added, one walks the
+ * registration list's state tabs, and one moves a visited buyer on to 认筹 and opens its details.
  * The other tests check that a typed remark is kept, that the details survive an activity rebuild,
  * and that reused log rows drop stale pictures. Every test reaches the list through the main
  * screen opened with "101", and the steps within a test depend on each other in the order shown.
@@ -35,6 +35,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A buyer registered from a project's details with it and a second project is filed with
@@ -53,7 +55,7 @@
     public Backend backend = new Backend("src/test/resources/seeds/newhouse.json");
 
     @Test
-    public void buyerRegisteredWithTwoProjectsIsListedByStateAndMovesOn() throws Exception {
+    public void buyerRegisteredWithTwoProjectsIsFiledOnceWithEachAndListed() throws Exception {
         MainActivity main = Screens.main(backend.server, "101");
         Activity projects = Screens.function(main, "新房");
         click(projects, "滨江壹号");
@@ -81,18 +83,23 @@
         click(add, "137****6666");
         clickHint(add, "请选择到访时间");
         SellSteps.pickDate(2024, 5, 1);
+        // The guest's filings are counted before the first attempt, and both attempts are measured
+        // against that number.
+        int before = filingsOf("9604");
         click(add, "完成");
         // A visit date in the past is refused with this toast and nothing is filed, so the date is
         // picked again for a later year.
         Screens.toast("带看时间必须大于当前时间");   // a day gone by
+        assertEquals(before, filingsOf("9604"));
         click(add, "到访时间");
         SellSteps.pickDate(2031, 5, 1);
         click(add, "完成");
         Screens.toast("操作成功");
-        // filingOf fails the test if either filing is missing, so these two lines also prove there
-        // is one filing per project for the same guest.
+        // filingOf fails the test if either filing is missing, and the count rules out a third, so
+        // there is exactly one filing per project for the same guest.
         JsonObject first = filingOf("9101", "9604");
         JsonObject second = filingOf("9102", "9604");
+        assertEquals(before + 2, filingsOf("9604"));
         assertEquals("wait", second.get("filingSate").getAsString());
         assertEquals("西湖花园", second.get("estateName").getAsString());
         // Both filings carry the same number, since one phone was picked for the whole
@@ -108,6 +115,16 @@
                 "滨江壹号", "待确认", "BB20240402", "李女士 女士", "139****4444", "王经理", "预算三百万", "李顾问 中山路店",
                 "2024-04-06 15:00", "审核", "滨江壹号", first.get("filingNo").getAsString(), "陈先生 先生", "137****6666",
                 "王经理 中山路店", "西湖花园", second.get("filingNo").getAsString(), "陈先生 先生", "137****6666");
+    }
+
+    @Test
+    public void eachStateListsItsOwnBuyers() throws Exception {
+        MainActivity main = Screens.main(backend.server, "101");
+        Activity list = Screens.function(main, "新房报备");
+        // The list opens on 待确认, so neither the visited buyer nor the one under 已认筹 is in it.
+        Screens.find(list, "李女士 女士");
+        assertTrue(!texts(list).contains("张先生 先生"));
+        assertTrue(!texts(list).contains("周女士 女士"));
 
         click(list, "已带看");
         Screens.find(list, "张先生 先生");
@@ -116,16 +133,23 @@
         // here.
         assertTrue(!texts(list).contains("李女士 女士"));
 
+        click(list, "已认筹");
+        Screens.find(list, "周女士 女士");
+        assertTrue(!texts(list).contains("李女士 女士"));
+    }
+
+    @Test
+    public void aVisitedBuyerMovesOnAloneAndOpensItsDetails() throws Exception {
+        Activity list = visited();
+        Map<String, String> before = states();
         click(list, "认筹");
         Screens.find(list, "填写备注");
         click(list, "确定");
-        // The wait is on the stored state rather than the screen, so only the server's answer ends
-        // it.
-        Backend.await(() -> "intention".equals(filing("9501").get("filingSate").getAsString()) ? true : null);
-        // Only the tapped filing moves on, while its neighbour keeps its state.
+        // Only the tapped filing moves on, while its neighbour is still waiting.
+        awaitOnlyMoved(before, "9501", "intention");
         assertEquals("wait", filing("9502").get("filingSate").getAsString());
-        // This lambda is the inverse of the others: it returns null while 张先生 is still shown, so
-        // it waits for the list to drop the row.
+        // This lambda returns null while the moved buyer is still shown, so it waits for the list
+        // to drop the row.
         Backend.await(() -> texts(list).contains("张先生 先生") ? null : true);   // the state's list reloads without it
 
         click(list, "已认筹");
@@ -142,14 +166,12 @@
 
     @Test
     public void theRemarkTypedWithoutPicturesIsKept() throws Exception {
-        MainActivity main = Screens.main(backend.server, "101");
-        Activity list = Screens.function(main, "新房报备");
-        click(list, "已带看");
-        Screens.find(list, "张先生 先生");
+        Activity list = visited();
+        Map<String, String> before = states();
         click(list, "认筹");
         Screens.type(list, "请输入备注", "客户已交意向金");
         click(list, "确定");
-        Backend.await(() -> "intention".equals(filing("9501").get("filingSate").getAsString()) ? true : null);
+        awaitOnlyMoved(before, "9501", "intention");
         // The remark typed into the dialog is stored as checkReason, although no picture was
         // added.
         assertEquals("客户已交意向金", filing("9501").get("checkReason").getAsString());
@@ -161,10 +183,7 @@
         // the rebuild.
         backend.server.store().seed("{\"records\": {\"estate/new/estate/filing/log\": [{\"id\": \"9511\", \"filingId\": \"9501\","
                 + " \"filingSate\": \"out\", \"remarks\": \"客户已到访\", \"createtime\": \"2024-04-05 10:30:00\"}]}}");
-        MainActivity main = Screens.main(backend.server, "101");
-        Activity list = Screens.function(main, "新房报备");
-        click(list, "已带看");
-        Screens.find(list, "张先生 先生");
+        Activity list = visited();
         click(list, "BB20240401");
         // The details activity is built from the intent left by the tap, so the controller owns it
         // and can recreate it below.
@@ -199,10 +218,7 @@
                     .append(i <= 15 ? ", \"checkFile\": \"log" + i + "a.jpg,log" + i + "b.jpg\"}" : "}");
         }
         backend.server.store().seed("{\"records\": {\"estate/new/estate/filing/log\": [" + log + "]}}");
-        MainActivity main = Screens.main(backend.server, "101");
-        Activity list = Screens.function(main, "新房报备");
-        click(list, "已带看");
-        Screens.find(list, "张先生 先生");
+        Activity list = visited();
         click(list, "BB20240401");
         Activity detail = Screens.openNext();
         Screens.find(detail, "看江景房");
@@ -240,6 +256,46 @@
         return shown;
     }
 
+    /** The registration list, opened from the main screen and turned to its 已带看 tab. */
+    private Activity visited() throws Exception {
+        MainActivity main = Screens.main(backend.server, "101");
+        Activity list = Screens.function(main, "新房报备");
+        click(list, "已带看");
+        Screens.find(list, "张先生 先生");
+        return list;
+    }
+
+    /** Waits until the filing has reached the state, then checks that every other one kept its own. */
+    private void awaitOnlyMoved(Map<String, String> before, String id, String state) throws Exception {
+        // The wait is on the stored state rather than the screen, so only the server's answer ends
+        // it.
+        Backend.await(() -> state.equals(filing(id).get("filingSate").getAsString()) ? true : null);
+        Map<String, String> expected = new TreeMap<>(before);
+        expected.put(id, state);
+        assertEquals(expected, states());
+    }
+
+    /** The state of each filing the store holds, by filingId. */
+    private Map<String, String> states() {
+        // The map is sorted so that a failed comparison prints both sides in the same order.
+        Map<String, String> states = new TreeMap<>();
+        for (JsonObject f : backend.server.store().records("estate/new/estate/filing")) {
+            states.put(f.get("filingId").getAsString(), f.get("filingSate").getAsString());
+        }
+        return states;
+    }
+
+    /** How many filings the store holds for the guest, over all projects. */
+    private int filingsOf(String guestId) {
+        int count = 0;
+        for (JsonObject f : backend.server.store().records("estate/new/estate/filing")) {
+            if (guestId.equals(f.get("guestId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private JsonObject filing(String id) {
         // This returns the first filing with the given filingId, or null when none matches.
         for (JsonObject f : backend.server.store().records("estate/new/estate/filing")) {
